A single bad load of HopiImpl_NextEA does lasting or uneven damage in the NextEA skeleton. If the class exists but its constructor throws, even for a passing reason, every later call returns false until the process restarts. If its static initializer fails, or a class it depends on is missing, the error leaves skel altogether instead of giving false. In both cases only the current call should fail, with false, and the next call should try the implementation again. When no HopiImpl_NextEA class exists, behaviour should stay as it is now.

The skeleton keeps its implementation in the static field impl_, and skel calls init() only while that field is null. Inside init() one expression does everything: it looks up HopiImpl_NextEA by name, constructs it and casts it. A single catch of Exception then puts a throwing stub in impl_. From that moment the field is no longer null, so init() never runs again from skel, whatever the reason for the failure was.

That is right for one reason only, namely that nobody supplied the class. It is wrong when the class is there and its constructor fails. Suppose the constructor throws an IOException on the first request because something it reads is not ready, and would succeed a second later. Today the first call stores the stub and returns false. The second call sees a non-null impl_, reaches the stub, gets the IllegalStateException and returns false as well, and so does every call after it. With the new behaviour the first call still returns false, but the second constructs the implementation again, succeeds and runs the real NextEA.

The other half of the problem is what the catch does not cover. The comment in init() says that a stub takes over on any failure, yet a static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Neither is an Exception. The call to init() also sits outside the try in skel, so such an error goes straight through skel to whoever invoked it. Under the new lines the same input gives false. Both errors are LinkageErrors, so I catch that type and not Throwable: running out of memory, for instance, is not a statement about this implementation and should keep propagating as it does now.

To tell a missing class from a failing one, I separate the lookup from the construction. Catching ClassNotFoundException around the whole expression would be shorter but wrong, because newInstance passes on whatever the constructor throws, checked exceptions included. A constructor that itself looks up some other class by name could throw ClassNotFoundException, and it would be mistaken for an implementation that was never written. With the lookup in its own inner try, only the absence of HopiImpl_NextEA itself leads to the permanent stub.

For the retry I considered leaving impl_ null after a failure, but skel dereferences it right after init(), and init() is public, so other code may count on the field being set once it returns. A separate boolean next to impl_ would be possible too, but nothing here is synchronized, and two threads could interleave their writes so that the stub stays while the flag says all is well. One dedicated stub object, recognised by identity, keeps the whole state in the one field. If one thread fails just after another succeeds, the working instance may be replaced by that stub, but the next call simply resolves it again.

Both stubs need the same body, so it moves into a small static factory method. I keep it as an anonymous subclass, since that form works whether HopiFunc_NextEA is an interface or an abstract class. The exception and its text are unchanged, and skel turns it into false as before.

There is a cost. A class that can never work, such as one that is not a HopiFunc_NextEA and so fails the cast, is now tried on every call instead of once. The result is still false, and a constructor with side effects will repeat them, which is inherent in trying again. A class that does not exist is still looked up only once, so an installation without an implementation does no extra work.

A test should pin down four cases: a constructor that fails once and then succeeds gives false and then reaches the real method; a throwing static initializer gives false with no error escaping; an absent class gives false on repeated calls; and a working implementation is constructed once across several calls. Because impl_ is static, each case has to reset it first, and the static initializer case probably needs its own class loader.

@@ -10,9 +10,15 @@
 */
 public class HopiSkel_NextEA implements HopiSkel {
   /**
-   * Shared by all instances; set on the first call that gets past recvArgs.
+   * Shared by all instances; set on the first call that gets past recvArgs, and set again on
+   * later calls for as long as it is retry_.
    */
   static HopiFunc_NextEA impl_;
+
+  /**
+   * Held by impl_ when HopiImpl_NextEA exists but could not be loaded or constructed.
+   */
+  private static final HopiFunc_NextEA retry_ = unavailable();
 
   public boolean skel(HopiServerContext sc) {
     HopiFormal_NextEA hopi_formal;
@@ -34,8 +40,9 @@
     // Retrieve arguments.
 
     if (!sc.recvArgs()) return false;
-    // The implementation is resolved once, and only after the arguments are received.
-    if (impl_ == null) init();
+    // The implementation is resolved only after the arguments are received. That happens once,
+    // unless the last attempt failed in a way that may pass.
+    if (impl_ == null || impl_ == retry_) init();
 
     // Call real implementation.
 
@@ -58,13 +65,28 @@
   // user has not implemented the actual class inheriting from HopiFunc_NextEA.
   public void init() {
     try {
-      // The bare name HopiImpl_NextEA has no package. On any failure a stub takes its place; the
-      // stub throws, so skel returns false.
-      impl_ = (HopiFunc_NextEA)Class.forName ("HopiImpl_NextEA").newInstance ();
+      // The bare name HopiImpl_NextEA has no package. If there is no such class, a stub takes its
+      // place for good; the stub throws, so skel returns false.
+      Class<?> impl_class;
+      try { impl_class = Class.forName ("HopiImpl_NextEA"); }
+      catch (ClassNotFoundException e) {
+        impl_ = unavailable();
+        return;
+      }
+      impl_ = (HopiFunc_NextEA)impl_class.newInstance ();
     } catch (Exception e) {
-      impl_ = new HopiFunc_NextEA() {
-          public void NextEA( sci_hopi_s context, sci_session_s session, sci_objid_s server, sci_objid_s archive, sci_objid_s fse, String eaname, String regex, sci_eaarray_s eaarray ) throws HopiException { throw new IllegalStateException("HopiImpl_NextEA is not available"); }
-      };
+      // The class is there but could not be used. This may pass, so the next call tries again.
+      impl_ = retry_;
+    } catch (LinkageError e) {
+      // Likewise when its static initializer fails or a class it depends on is missing.
+      impl_ = retry_;
     }
   }
+
+  // Create the stub that stands in for an implementation that cannot be used.
+  private static HopiFunc_NextEA unavailable() {
+    return new HopiFunc_NextEA() {
+        public void NextEA( sci_hopi_s context, sci_session_s session, sci_objid_s server, sci_objid_s archive, sci_objid_s fse, String eaname, String regex, sci_eaarray_s eaarray ) throws HopiException { throw new IllegalStateException("HopiImpl_NextEA is not available"); }
+    };
+  }
 }
